When a gesture delivers arguments of the wrong type, this callback fails with a bare ClassCastException or NullPointerException that does not say which kind was running or which argument was wrong. Malformed arguments should be rejected up front with an IllegalArgumentException naming the kind, the argument, the expected type and what actually arrived. A null pointer argument should stay accepted.

Each branch of invoke trusts its arguments blindly. Kind 0 unboxes a and b straight through (Float) casts. The other kinds cast a to PointerInput and b to OffsetUtils. If a gesture source hands over a Double, a boxed Integer or a null delta, the failure is a generic ClassCastException or an unboxing NullPointerException. The stack trace points into this switch but says nothing about which kind was active or which of the two arguments was at fault. A null offset is worse. It is only dereferenced at offset.packedValue inside the existing != null check, so it crashes only when the item happens to be found. That makes the fault look intermittent.

I want one small private generic helper that checks a value with Class.isInstance, returns it through Class.cast, and otherwise throws IllegalArgumentException. The message carries the kind, a role name such as "dx" or "offset", the expected simple type name, and the runtime class of the value or "null". Wrapping each cast in a try/catch would be clumsier and would still miss the null-unboxing case. A single checking helper keeps every branch's cast in one uniform line and fits the file's flat style. The helper is an instance method, so it can read kind for the message.

Two cases need care. The pointer argument is cast but never used in kind 1 or in the resize branch. Today a null pointer passes through the cast harmlessly. Gesture detection probably always supplies a real PointerInput, but to keep what callers get today I let null through there and type-check only non-null values. The comment in the resize branch says the pointer is "cast but not used". It should now say it is type-checked, so that comment changes too. A null offset is now rejected before the findItemById lookup, whatever the lookup would have returned. Today that call succeeds silently when the item is missing. Callers have no legitimate reason to pass a null offset, so failing consistently is the point. Correctly typed arguments reach exactly the same lookup and SelectionStore.update calls as before.

Two examples. Kind 0 invoked with a = Double 3.0 currently throws a ClassCastException about Double and Float. Under the new lines it throws IllegalArgumentException "NodeDrawLambda kind 0 expects dx as Float but got java.lang.Double". Kind 2 invoked with b = null and a stored item present currently throws a NullPointerException at the packedValue read. Now it throws "NodeDrawLambda kind 2 expects offset as OffsetUtils but got null" before any lookup. With a = 4.0f and b = -2.0f, kind 0 still translates the found item by 4 and -2.

A test should pin down these cases. It should check the exception type and message for a wrong-typed and a null delta in kind 0, and for a null offset in kinds 1 and 2. It should check that a null pointer with a valid offset still reaches the rotate and resize updates. It should also check that valid arguments produce the same stored item as before.

@@ -40,12 +40,25 @@
         this.shape = shape;
     }
 
+    /**
+     * Checks that a gesture argument has the type this kind expects and returns it. A wrong type
+     * or a null value is reported with the kind, the argument's role and what actually arrived.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("NodeDrawLambda kind " + kind + " expects " + role
+                + " as " + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0 -> {
-                float dx = (Float) a;
-                float dy = (Float) b;
+                float dx = argument(a, Float.class, "dx");
+                float dy = argument(b, Float.class, "dy");
                 BoxItem existing = ExportScreenKt.findItemById(
                         nodeId, shape.getId());
                 if (existing != null) {
@@ -56,8 +69,9 @@
             }
 
             case 1 -> {
-                PointerInput pointerInput = (PointerInput) a;
-                OffsetUtils offset = (OffsetUtils) b;
+                PointerInput pointerInput =
+                        a == null ? null : argument(a, PointerInput.class, "pointer");
+                OffsetUtils offset = argument(b, OffsetUtils.class, "offset");
                 BoxItem existing = ExportScreenKt.findItemById(
                         nodeId, shape.getId());
                 if (existing != null) {
@@ -73,9 +87,11 @@
             }
 
             default -> {
-                // The pointer argument is cast but not used, so only the offset drives the resize.
-                PointerInput pointerInput = (PointerInput) a;
-                OffsetUtils offset = (OffsetUtils) b;
+                // The pointer argument is type-checked but not used, so only the offset drives the
+                // resize.
+                PointerInput pointerInput =
+                        a == null ? null : argument(a, PointerInput.class, "pointer");
+                OffsetUtils offset = argument(b, OffsetUtils.class, "offset");
                 BoxItem existing = ExportScreenKt.findItemById(
                         nodeId, shape.getId());
                 if (existing != null) {
